The video call test has a single happy-path case: one room, the doctor joins, the doctor leaves, the dialog is confirmed. Everything needed to reach the call screen is written inline in that one method, so no other scenario is covered. Nothing shows that the page's room and doctor name actually flow through for a different call. Nothing shows that the camera and voice buttons keep the call open once the doctor is in the room. Nothing shows that a screen closed before the doctor joins still releases the shared TRTC instance. Please cover these cases so the call flow is pinned down beyond the one path.

Today the first test does everything in one method. It starts the server, logs in the demo user, initialises the application, and grants the storage, audio and camera permissions. Then it opens the web page, calls the page's script bridge with room "8001" and the doctor name, waits for a started activity, and decodes the sign. Only after that does it exercise the call screen. The second test builds its intent by hand without login or permissions and only checks that the two buttons do nothing before the room is entered.

Because the page-to-intent path exists only inline, every extra scenario would have to copy about fifteen lines. That is the real reason the coverage is thin. A call in another room is never checked. The in-room behaviour of iv_change and iv_voice is never checked either, and the second test's comment says it stays outside the room. The release of the shared instance on destroy is only checked after the doctor has come and gone.

I will pull the path into a private helper, callFromPage(roomId, doctorName). It does the start, login, init and permission grant, opens the page, calls toVideoCall with the given values, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The first test keeps all of its assertions on room_id, user_id and the sign identifier; only the setup moves. The comment about the four permissions moves with the grant. It says "the second test" today, which will no longer be true once tests are inserted, so it will name the buttons-before-the-room test instead. The bridge comment will speak of the given room rather than room 8001.

Two smaller pieces repeat across the new cases, and I will make helpers for them. signIdentifier(call) Base64-decodes the sign extra and reads TLS.identifier through JsonParser, exactly as the first test does now. roomListener(cloud) wraps the ReflectionHelpers.getField read of "mListener", and the comment explaining the reflection goes with it. ReflectionHelpers.getField is generic in its return type, so returning it as TRTCCloudListener needs no cast. These helpers are only for this test's own flow, and they keep every check the first test had.

I considered folding the scenarios into one longer test. That would make a failure in the buttons case hide the destroy case. It would also leave listener state from the first doctor event in place for the later ones. Separate tests, each starting from callFromPage and each ending with controller.destroy(), keep the shared TRTC instance from leaking between cases. I also considered asserting on the doctorName extra of the page's intent. The visible lines only show that key on the hand-built intent, so I assert the title instead, which is what the first test already trusts.

The first new case starts a call in room "8002" for a generic doctor label. It asserts that room_id is "8002" and that the sign identifier is still AppServer.DEMO_PHONE. It then sets up the screen and checks that the title bar shows the label. For example, under the present lines the only covered input is ("8001", "王建国"), giving room_id "8001" and title "王建国". With the new case, ("8002", "值班医生") must give room_id "8002" and the title "值班医生". The identifier in both cases is the demo phone, which shows that the signature follows the user and not the room.

The second new case enters the room through the page with all permissions. It plays onRemoteUserEnterRoom("doctor") on the captured listener and taps iv_change and iv_voice. Then it asserts that the activity is not finishing and that video_view_1 is still VISIBLE. That is the in-room counterpart of the existing buttons test: before the room the buttons must not close the screen, and inside the room they must not close it or hide the doctor's view. It then destroys the controller and checks with assertNotSame that the shared instance was replaced.

The third new case sets up the screen from the page and reads the shared instance. No doctor event is played. It asserts that the activity is not finishing, destroys it, and checks assertNotSame on sharedInstance. This pins down that the release happens on destroy itself and does not depend on the leave dialog having run. A patient who hangs up before the doctor arrives is the case most likely to leave a stale instance behind.

There are edge cases to keep in mind. AppServer.start() is now called from each test that uses the helper, just as each existing test calls it today. The lambda passed to waitUntil captures the page local, which stays effectively final inside the helper. The hand-built test keeps its own setup, because it must skip login and permissions. TRTCCloud.sharedInstance(activity) after destroy uses the destroyed activity as context, exactly as the first test already does.

In new code I avoid personal names for the extra doctor and use the generic label 值班医生. The existing 王建国 stays where it already is. I change no imports: Intent, View, TRTCCloud, TRTCCloudListener, ReflectionHelpers, JsonParser and Base64 are already imported, as are assertFalse and assertNotSame.

Finally, the header comment describes the tests by position and says "The second test opens the call with no login". After the new tests are inserted, that would be false. I will rewrite its last sentences to mention the second-room case, the in-room buttons case and the early close, and to call the no-login case the last test.

@@ -3,8 +3,10 @@
  * resulting intent carries the room, the demo user and a signature from the server. The call
  * screen then registers a listener on the shared TRTC instance. The test plays a doctor joining
  * and leaving through that listener and confirms the closing dialog. Destroying the screen
- * replaces the shared instance. The second test opens the call with no login, no permissions and a
- * made-up sign, and checks that the camera and voice buttons leave the screen open.
+ * replaces the shared instance. Further tests start a call in a second room, tap the camera and
+ * voice buttons with the doctor in the room, and close the screen before the doctor joins. The
+ * last test opens the call with no login, no permissions and a made-up sign, and checks that the
+ * camera and voice buttons leave the screen open.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -42,34 +44,19 @@
 
     @Test
     public void pageStartsCallWithServerSignAndLeavingEndsIt() {
-        AppServer.start();
-        AppServer.loginDemoUser();
-        MyApplication.getInstance().init();
-        // All four permissions are granted up front, while the second test grants none and its
-        // comment says no room is entered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        WebViewActivity page = ContentSteps.openWeb(new Intent().putExtra("url", ContentSteps.PAGE));
-        // Calls the page's script bridge as the page itself would, asking for a call in room 8001
-        // with the doctor's name.
-        ContentSteps.js(page).toVideoCall("8001", "王建国");
-        AppServer.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = callFromPage("8001", "王建国");
         assertEquals("8001", call.getStringExtra("room_id"));
         assertEquals(AppServer.DEMO_PHONE, call.getStringExtra("user_id"));
         // The sign extra decodes from Base64 to JSON whose TLS.identifier must be the demo phone,
         // which ties the signature to the user.
-        String sig = new String(Base64.getDecoder().decode(call.getStringExtra("sign")));
-        assertEquals(AppServer.DEMO_PHONE, JsonParser.parseString(sig).getAsJsonObject().get("TLS.identifier").getAsString());
+        assertEquals(AppServer.DEMO_PHONE, signIdentifier(call));
 
         ActivityController<VideoCallingActivity> controller = Robolectric.buildActivity(VideoCallingActivity.class, call).setup();
         VideoCallingActivity activity = controller.get();
         assertEquals("王建国", activity.getTitleBar().getTitleView().getText().toString());
         // 已进房：监听器挂在 TRTC 上；医生进房、离开
         TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
-        // Reads through reflection the listener that the screen set on the shared instance, so the
-        // doctor's events can be played on it.
-        TRTCCloudListener room = ReflectionHelpers.getField(cloud, "mListener");
+        TRTCCloudListener room = roomListener(cloud);
         room.onRemoteUserEnterRoom("doctor");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view_1).getVisibility());
         // The doctor leaving raises a dialog, and confirming it closes the call screen.
@@ -80,6 +67,42 @@
         controller.destroy();
         // After destroy, sharedInstance returns a different object, so the screen released the old
         // one.
+        assertNotSame(cloud, TRTCCloud.sharedInstance(activity));
+    }
+
+    @Test
+    public void anotherRoomCarriesItsOwnRoomAndTitle() {
+        Intent call = callFromPage("8002", "值班医生");
+        assertEquals("8002", call.getStringExtra("room_id"));
+        assertEquals(AppServer.DEMO_PHONE, signIdentifier(call));
+        ActivityController<VideoCallingActivity> controller = Robolectric.buildActivity(VideoCallingActivity.class, call).setup();
+        assertEquals("值班医生", controller.get().getTitleBar().getTitleView().getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void buttonsInTheRoomKeepTheCallOpen() {
+        ActivityController<VideoCallingActivity> controller =
+                Robolectric.buildActivity(VideoCallingActivity.class, callFromPage("8001", "值班医生")).setup();
+        VideoCallingActivity activity = controller.get();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
+        roomListener(cloud).onRemoteUserEnterRoom("doctor");
+        ContentSteps.tap(activity, R.id.iv_change);
+        ContentSteps.tap(activity, R.id.iv_voice);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view_1).getVisibility());
+        controller.destroy();
+        assertNotSame(cloud, TRTCCloud.sharedInstance(activity));
+    }
+
+    @Test
+    public void closingBeforeTheDoctorJoinsStillReleasesTheRoom() {
+        ActivityController<VideoCallingActivity> controller =
+                Robolectric.buildActivity(VideoCallingActivity.class, callFromPage("8001", "值班医生")).setup();
+        VideoCallingActivity activity = controller.get();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
+        assertFalse(activity.isFinishing());
+        controller.destroy();
         assertNotSame(cloud, TRTCCloud.sharedInstance(activity));
     }
 
@@ -95,4 +118,33 @@
         ContentSteps.tap(activity, R.id.iv_voice);
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the consultation page as the logged-in demo user and returns the call its script bridge starts. */
+    private static Intent callFromPage(String roomId, String doctorName) {
+        AppServer.start();
+        AppServer.loginDemoUser();
+        MyApplication.getInstance().init();
+        // All four permissions are granted up front, while the test for buttons before the room
+        // grants none and its comment says no room is entered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        WebViewActivity page = ContentSteps.openWeb(new Intent().putExtra("url", ContentSteps.PAGE));
+        // Calls the page's script bridge as the page itself would, asking for a call in the given
+        // room with the doctor's name.
+        ContentSteps.js(page).toVideoCall(roomId, doctorName);
+        AppServer.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Decodes the sign extra from Base64 to JSON and returns its TLS.identifier. */
+    private static String signIdentifier(Intent call) {
+        String sig = new String(Base64.getDecoder().decode(call.getStringExtra("sign")));
+        return JsonParser.parseString(sig).getAsJsonObject().get("TLS.identifier").getAsString();
+    }
+
+    // Reads through reflection the listener that the screen set on the shared instance, so the
+    // doctor's events can be played on it.
+    private static TRTCCloudListener roomListener(TRTCCloud cloud) {
+        return ReflectionHelpers.getField(cloud, "mListener");
+    }
 }
